On the firework screen, the plus and minus buttons for brightness, speed and ember move their slider by a single unit per press, however long the finger stays down. A large change therefore needs dozens of taps, and hundreds for brightness on lights that dim in tenths of a percent.

Holding one of these buttons should keep the value moving until the finger lifts or the slider reaches its end. Fine-dimming lights should cover their range in reasonable time, and the light must end on the value shown. Single taps should behave as they do now.

The six step buttons on this screen are plain click targets. Each of their cases in onClick reads the progress of one slider and sets it one unit higher or lower. Nothing reacts to the length of the press, so a finger that rests on the plus button for three seconds gets one step, and only when it lifts. The cause is simply that a click is the only gesture the buttons know.

The cost depends on the slider. Take speed at 30 with 80 wanted: the present lines need fifty separate taps on iv_add_speed. The comment above the click registrations also says that a fast-click guard comes first in onClick, so quick tapping probably loses some of those taps and the user needs more than fifty.

Brightness is worse when isCentile is false, because one unit of the slider is then a tenth of a percent. From progress 455, which stands for 45.5%, a tap on iv_add_light gives 456, or 45.6%. If the slider ends at 1000, reaching the top from there takes 545 taps. Dragging is quick but coarse, so the buttons are the precise control, and at present they are only practical for tiny corrections.

I want a held button to repeat. The natural hook is the long-click listener: Android already decides when a press counts as a hold, and returning true from the listener keeps the click from firing when the finger lifts. A tap therefore still arrives through onClick, guard included, and a hold never adds a stray extra step at the end. The alternative is a touch listener that tracks down, up and cancel itself, but that would repeat press handling the View does correctly and could easily break the click path.

To know when the hold ends I ask the button whether it is still pressed before every further step. The platform clears that state when the finger lifts, when it slides off the button, when the touch is cancelled and when the window loses focus, so one check covers all of these. The price is that the end is noticed up to one interval late, but no step is taken in that gap, because the check comes before the step.

The first step is taken without that check. A long click can also come from an accessibility service, and then the button need not be pressed at all. In that case the user gets one step and then the closing send, which is a sensible reading of the gesture.

With an interval of 100 milliseconds, speed from 30 to 80 takes the first step as the hold is recognised and 49 more at that pace, a little under five seconds. For brightness in tenths that pace would still need almost a minute from 455 to 1000. So after ten single steps the hold moves brightness by ten units, a whole percent, at a time: 455 climbs to 465 in tenths, then goes 475, 485 and so on, and is clamped to 1000 on the sixty-fourth step. That is under seven seconds. Speed, ember and brightness in whole percents stay at one unit throughout.

Reaching the end of the slider needs care. I do not want to compare with zero and the maximum by hand, since a layout can set its own minimum. The SeekBar clamps the progress itself, so I compare the progress before and after the step: if it has not moved, the hold is over. Taps can use the same small helper and ignore its result, which keeps a single place that moves a slider by a button and leaves the result of a tap exactly as it is.

The light also has to land on the value on the screen. The comment in the iv_add_ember case says that a button step passes through onProgressChanged like a drag step but has no final release send. For a run of ten steps per second that gap matters, since sampling probably drops some of them, possibly the last. So every hold closes by clearing the queue and adding one plain entry, whether it ends by release or at the end of the range. A hold that starts at the end of the range sends the unchanged value once more, which is harmless.

The repeat needs a Handler. The one already in the class is passed to the presenter's animation calls, and the presenter may well clear it when the play animation is switched off, which would kill a running hold without its closing send. A separate stepHandler keeps the two apart. It has to be cleared in onDestroy as well, because a step that ran after that would push into a queue that has already been destroyed.

A quick second press on the same button is the other trap. If the finger lifts and returns inside one interval, the old run finds the button pressed and carries on, and the new hold would then step beside it at double pace. So a new hold first drops whatever is pending on stepHandler. This also means that the newest hold wins when two buttons are held together. The displaced one loses its own closing send, but the queued send probably covers the whole effect and not a single value, so the closing send of the newer hold should carry both.

One small difference is visible to users beyond the repetition. Today a long press steps once on release, whereas now the first step comes as soon as the hold is recognised, together with the platform's usual long-press feedback. Short taps keep their timing, their guard and their one-unit step. The comment at the click registrations has to say that held steps bypass the guard, and the class description should mention the second Handler.

As for tests, the stepping is worth pinning down with a main looper whose clock the test controls. A long click on the speed plus button, kept pressed for 200 milliseconds, should move 30 to 33. After the button is released, no further step should follow and the queue should receive one plain entry. With brightness in tenths, the eleventh step from 455 should give 475, and a hold near the top should stop at the maximum.

I would also check that one tap still moves each slider by exactly one unit, that a held press does not add a click step on release, and that destroying the activity in the middle of a hold leaves nothing pending. The feel of the 100 millisecond pace on a real light still has to be checked on a device. It sits in a constant, so adjusting it is cheap.

@@ -4,7 +4,9 @@
  * first, which builds the FireworkPresenter and the send queue, then fills the sliders from the
  * stored node or group values. Slider changes update their labels and the presenter at once, but
  * the queue triggers the actual presenter sendData calls. The Handler is shared with the
- * presenter's play animation and is cleared in onDestroy together with the queue.
+ * presenter's play animation and is cleared in onDestroy together with the queue. Holding a plus
+ * or minus button keeps stepping its slider; those steps run on a second Handler of their own,
+ * which onDestroy clears too.
  */
 package com.lorreto.ble.mesh.ui.lightfx;
 
@@ -57,6 +59,24 @@
      * on it.
      */
     Handler handler = new Handler();
+    /**
+     * Time in milliseconds between two steps while a plus or minus button is held.
+     */
+    private static final int HOLD_STEP_INTERVAL = 100;
+    /**
+     * Number of single-unit steps a hold takes before brightness in tenths mode moves on in
+     * whole percents.
+     */
+    private static final int HOLD_FINE_STEPS = 10;
+    /**
+     * Slider units that make up one percent of brightness in tenths mode.
+     */
+    private static final int TENTHS_PER_PERCENT = 10;
+    /**
+     * Carries only the steps of a held button, so that clearing the animation's handler cannot
+     * cut a hold short, and the other way round.
+     */
+    Handler stepHandler = new Handler();
 
     boolean isCentile = true;//是否是百分比（如果只有100档才显示百分比）
 
@@ -67,8 +87,9 @@
 
     @Override
     protected void initEventAndData() {
+        initEventHoldStep();
         // Every button below goes to onClick, where a fast-click guard comes first; the trigger
-        // and device-list listeners bypass that guard.
+        // and device-list listeners bypass that guard, and so do the steps of a held button.
         VBind.ivLightCheck.setOnClickListener(this);
         VBind.ivSubLight.setOnClickListener(this);
         VBind.ivAddLight.setOnClickListener(this);
@@ -262,6 +283,82 @@
         });
     }
 
+    private void initEventHoldStep() {
+        bindHoldStep(VBind.ivSubLight, VBind.seekbarLight, -1);
+        bindHoldStep(VBind.ivAddLight, VBind.seekbarLight, 1);
+        bindHoldStep(VBind.ivSubSpeed, VBind.sbSpeed, -1);
+        bindHoldStep(VBind.ivAddSpeed, VBind.sbSpeed, 1);
+        bindHoldStep(VBind.ivSubEmber, VBind.sbEmber, -1);
+        bindHoldStep(VBind.ivAddEmber, VBind.sbEmber, 1);
+    }
+
+    /**
+     * Makes a long press on the button step the slider until release; direction is 1 or -1.
+     */
+    private void bindHoldStep(View button, SeekBar seekBar, int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the newest hold runs; a leftover from a press that ended a moment ago
+                // would otherwise step alongside it.
+                stepHandler.removeCallbacksAndMessages(null);
+                new HoldStepper(button, seekBar, direction).run();
+                // Consumed, so the release does not count as a click and add one more step.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the slider by the given number of units and tells whether its progress changed; it
+     * does not when the slider is already at that end of its range.
+     */
+    private boolean stepSlider(SeekBar seekBar, int units) {
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + units);
+        return seekBar.getProgress() != before;
+    }
+
+    /**
+     * One hold of a plus or minus button. It reposts itself until the button is released or the
+     * slider stops moving, and then sends the value the slider has ended on.
+     */
+    private class HoldStepper implements Runnable {
+        private final View button;
+        private final SeekBar seekBar;
+        private final int direction;
+        private int stepsTaken = 0;
+
+        HoldStepper(View button, SeekBar seekBar, int direction) {
+            this.button = button;
+            this.seekBar = seekBar;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The first step is always taken, as a long click from an accessibility service
+            // comes without a pressed button.
+            boolean released = stepsTaken > 0 && !button.isPressed();
+            if (released || !stepSlider(seekBar, direction * unitsPerStep())) {
+                // Steps are only sampled, so the final value gets a plain entry of its own.
+                sendQueueUtils.clearQueueData();
+                sendQueueUtils.addData(1);
+                return;
+            }
+            stepsTaken++;
+            stepHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+
+        private int unitsPerStep() {
+            // In tenths mode single units would take far too long to cross the brightness range.
+            if (seekBar == VBind.seekbarLight && !isCentile && stepsTaken >= HOLD_FINE_STEPS) {
+                return TENTHS_PER_PERCENT;
+            }
+            return 1;
+        }
+    }
+
     private void initData() {
         // Three extras are read: "lightparam", "isGroup" and "data"; "data" is parsed as a
         // GroupBean or a NodeBean depending on isGroup.
@@ -294,6 +391,8 @@
         // presenter's animation stops posting work.
         sendQueueUtils.destroy();
         handler.removeCallbacksAndMessages(null);
+        // A hold still running would push into the destroyed queue.
+        stepHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -380,13 +479,13 @@
             case R.id.iv_add_ember:
                 // The SeekBar keeps progress within 0 to its max, and the change goes through
                 // onProgressChanged like a drag step but without the final release send.
-                VBind.sbEmber.setProgress(VBind.sbEmber.getProgress() + 1);
+                stepSlider(VBind.sbEmber, 1);
                 break;
             case R.id.iv_add_light:
-                VBind.seekbarLight.setProgress((VBind.seekbarLight.getProgress() + 1));
+                stepSlider(VBind.seekbarLight, 1);
                 break;
             case R.id.iv_add_speed:
-                VBind.sbSpeed.setProgress(VBind.sbSpeed.getProgress() + 1);
+                stepSlider(VBind.sbSpeed, 1);
                 break;
             case R.id.iv_light_check:
                 // Only this light's state changes here; the presenter gets the new value, while
@@ -401,13 +500,13 @@
                 fireworkPresenter.changeLightSwitch(finalLightOn);
                 break;
             case R.id.iv_sub_ember:
-                VBind.sbEmber.setProgress(VBind.sbEmber.getProgress() - 1);
+                stepSlider(VBind.sbEmber, -1);
                 break;
             case R.id.iv_sub_light:
-                VBind.seekbarLight.setProgress((VBind.seekbarLight.getProgress() - 1));
+                stepSlider(VBind.seekbarLight, -1);
                 break;
             case R.id.iv_sub_speed:
-                VBind.sbSpeed.setProgress(VBind.sbSpeed.getProgress() - 1);
+                stepSlider(VBind.sbSpeed, -1);
                 break;
             default:
                 break;
